The DAO can tell how many relations of an agent overlap a given day, but not which ones. Code that sees an agent moved during a day, because the count is two or more, has no way to get those intervals. It has to load every relation the agent ever had and redo the day bounds itself, and it can easily get the strict midnight edges or the GMT handling wrong. Callers need a way to get the relations of an agent that overlap a day, in chronological order. They must match exactly the rows the existing count counts.

The day-oriented query in this DAO is countNumberOfRelationForADay. It calls DB2Utility.removeTimeOfDay on the given Date and relies on that call having moved the Date itself to the start of its day, as the comment beside it says. It then binds the agent id and two GMT timestamps to SQL_COUNT_REL_FOR_A_DAY: day.getTime() and day.getTime() plus 24 * 60 * 60 * 1000. The SQL keeps a row when end_time is strictly greater than the lower bound and start_time is strictly less than the upper bound. Only the count(*) comes back.

I know of one use of that count in the program: a VM business object asks whether the count is at least two, which reads as a check for whether the agent changed vm during the sampled day. The same object also calls getAgtVmRelByAgentId, which returns every interval of the agent with no time filter and no ordering. Anyone who wants the actual rows for a day has two choices. They can take that unfiltered list and repeat the overlap test in Java, or they can issue their own query. Either way they re-derive the strict comparisons, the 24-hour window and the GMT conversion. A mismatch would make the list and the count disagree.

So the gap is a finder: given an agent and a day, return the relations overlapping that day. I want them earliest start first, so a caller can read the day's moves in order. The main requirement is that it selects exactly the rows the count counts.

To guarantee that, I do not want two copies of the bounds logic. I pull the binding into one private helper, setDayParameters. It truncates the day with removeTimeOfDay and binds agent id, start of day and start of the next day at positions 1 to 3, using the same setLong and setGmtTimestamp calls the count uses now. countNumberOfRelationForADay then prepares its statement and calls the helper. The new getRelationsForADay does the same with its own query. The comment about the 86,400,000 ms upper bound fitting in an int moves with that arithmetic into the helper.

The new SQL constant, SQL_FIND_REL_FOR_A_DAY, repeats the WHERE clause of the count verbatim. It selects ALL instead of count(*) and orders by start_time. Selecting ALL matters because createVOFromResultSet reads positions 1 to 5 in that order. The table is queried alone under the agt_vm_rel alias, so the unqualified column names are not ambiguous. No ALL_WITH_PREFIX is needed as in the joins. The placeholders are the same three in the same order, which is what lets one helper serve both statements.

I considered another route. The finder could call getAgtVmRelByAgentId and filter in memory. That reads all of an agent's history on every call, and the comparison would be done on Java Timestamps after the GMT read conversion instead of in the database against the stored values. Equal results would then depend on the conversion being a clean round trip. Keeping the test in SQL avoids that question.

I also considered building the list through loadMultipleVO, as findCurrentByNodeNameLayerName does. That path binds a plain Timestamp made from the millisecond value, not the GMT setter. So the new query and the count could see different bounds. The explicit statement with the shared helper keeps both on setGmtTimestamp.

The new method follows the shape of getAgtVmRelByAgentId. It takes a connection, prepares the statement, fills an ArrayList through createVOFromResultSet, traces the SQLException with DB2Utility.traceSQLException before wrapping it, and closes the result set, the statement and the connection in finally. An agent with no overlapping relation gets an empty list, never null, which matches that finder.

One behaviour needs to be visible to callers. The helper truncates the caller's Date in place, so getRelationsForADay modifies its argument exactly as countNumberOfRelationForADay already does. I say this in the javadoc of the new method, and a comment inside the helper notes the truncation, so nobody is surprised that a sample date passed in loses its time of day.

Moving removeTimeOfDay into the helper changes where it runs in the count. It now runs after prepareStatement instead of before it. The bounds handed to the database are the same, because the truncation still happens before either timestamp is computed. The only difference is that if preparing the statement fails, the caller's Date is no longer truncated before the exception. I consider that acceptable. The count's result, its single-row read through forceNextResultSet, and its exception handling all stay as they are.

Here is a worked example. Agent 7 has vm 10 from 23:00 on the previous day to 01:00, and vm 11 from 01:00 with the maximum end timestamp. A call for that day at 14:30 is truncated to midnight, and the bounds become midnight and the next midnight. The count returns 2 today and will still return 2. The new finder returns two rows in this order: agent 7 / vm 10 with its 23:00 to 01:00 interval, then agent 7 / vm 11, still open.

A second example covers the edges. Take a relation that ended exactly at midnight at the start of the day. It is excluded from both, because end_time > ? is strict. A relation starting exactly at the next midnight is excluded too, because start_time < ? is strict. That is the behaviour the comment on SQL_COUNT_REL_FOR_A_DAY describes, and sharing the WHERE clause and the binding keeps it identical.

Outside the code itself, I extend the class header comment to mention that day overlaps can be counted or listed through the same bounds. I also add a line to the count's javadoc pointing to the list, so a reader knows the two agree by construction. No existing method changes its signature. The existing calls to countNumberOfRelationForADay compile and behave as before.

A test should pin down four things. Count and list size must agree for several layouts of intervals. A relation ending exactly at the lower bound or starting exactly at the upper bound must be absent from the list. The list must come back ordered by start time. And the passed Date must be truncated after the call, for both methods.

@@ -4,7 +4,9 @@
  * through the base class's list hooks and are sent as JDBC batches, while load-by-oid and generic
  * update are refused because a row is identified only by agent, vm and start time together.
  * Separate public methods rewrite one column at a time, and finders return rows read by
- * createVOFromResultSet in the ALL column order. Times are bound and read as GMT timestamps, and
+ * createVOFromResultSet in the ALL column order. The relations of an agent that overlap a given
+ * day can be counted or listed, both through the same day bounds. Times are bound and read as
+ * GMT timestamps, and
  * an open relation is one whose end_time holds the maximum end timestamp, which updateEndTime,
  * updateMobility and getIncompleteAgents match on. Each public method takes its own connection and
  * releases it in its finally block.
@@ -95,6 +97,17 @@
 		"WHERE"+
 		" agt_vm_rel.agent_id = ? AND"+
 		" (agt_vm_rel.end_time > ? AND agt_vm_rel.start_time < ?) ";
+
+	/**
+	 * Same overlap test and placeholders as SQL_COUNT_REL_FOR_A_DAY, returning the rows themselves
+	 * in ALL order, earliest start time first, so the list always holds what the count counts.
+	 */
+	private static final String SQL_FIND_REL_FOR_A_DAY =
+		"SELECT "+ALL+"FROM adm.agt_vm_rel AS agt_vm_rel "+
+		"WHERE"+
+		" agt_vm_rel.agent_id = ? AND"+
+		" (agt_vm_rel.end_time > ? AND agt_vm_rel.start_time < ?) "+
+		"ORDER BY agt_vm_rel.start_time";
 
 	/**
 	 * Keeps only relations whose interval contains the current time in GMT (CURRENT TIMESTAMP
@@ -515,6 +528,7 @@
 	
 	/**
 	 * Retrieve the number of AgentVmRelVO corresponding to the given agentOid that occure during the given day.
+	 * The rows counted are exactly the ones getRelationsForADay returns for the same arguments.
 	 * @param agentOid
 	 * @param day
 	 * @return the number of AgentVmRelVO corresponding to the given agentOid that occure during the given day
@@ -526,16 +540,9 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
-			// The return value is not used, so the bounds built below from day.getTime() depend on
-			// day having been brought to the start of its day here.
-			DB2Utility.removeTimeOfDay(day);
 			pstmt = con.prepareStatement(SQL_COUNT_REL_FOR_A_DAY);
-			int paramNumber = 1;
-            DB2Utility.setLong(pstmt, paramNumber++, agentOid);
-			DB2Utility.setGmtTimestamp(pstmt, paramNumber++, new Timestamp(day.getTime()));
-			// Upper bound is start plus 24*60*60*1000 = 86,400,000 ms, which still fits in int
-			// before being added to the long time.
-			DB2Utility.setGmtTimestamp(pstmt, paramNumber++, new Timestamp(day.getTime() + (24 * 60 * 60 * 1000)));
+			// Agent id and day bounds are bound the same way as in getRelationsForADay.
+			setDayParameters(pstmt, agentOid, day);
 			rs = pstmt.executeQuery();
             // count(*) always yields one row; it is advanced to before column 1 is read, so an
             // agent with no overlapping relation returns 0.
@@ -548,6 +555,55 @@
 			DB2Utility.close(pstmt);
 			releaseConnection(con);
 		}
+	}
+
+	/**
+	 * Retrieve the AgentVmRelVOs of the given agentOid that occur during the given day, using the
+	 * same overlap test as countNumberOfRelationForADay, earliest start time first. As with the
+	 * count, the given day is brought to the start of its day in place.
+	 * @param agentOid
+	 * @param day
+	 * @return the relations of the given agentOid that occur during the given day, or an empty list
+	 * @throws SlmException
+	 */
+	public List<AgentVmRelVO> getRelationsForADay(long agentOid, Date day) throws SlmException {
+		trace.debug("getRelationsForADay(" + agentOid + ", " + day + ")");
+		List<AgentVmRelVO> relations = new ArrayList<AgentVmRelVO>();
+		Connection con = getConnection();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = con.prepareStatement(SQL_FIND_REL_FOR_A_DAY);
+			setDayParameters(pstmt, agentOid, day);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				relations.add(createVOFromResultSet(rs));
+			}
+		} catch (SQLException e) {
+			DB2Utility.traceSQLException(e, "getRelationsForADay(" + agentOid + ", " + day + ")");
+			throw SqlUtility.sqlToSlmException(e);
+		} finally {
+			DB2Utility.close(rs);
+			DB2Utility.close(pstmt);
+			releaseConnection(con);
+		}
+		return relations;
+	}
+
+	/**
+	 * Binds the agent id and the two day bounds shared by SQL_COUNT_REL_FOR_A_DAY and
+	 * SQL_FIND_REL_FOR_A_DAY, starting at position 1.
+	 */
+	private void setDayParameters(PreparedStatement pstmt, long agentOid, Date day) throws SQLException, SlmException {
+		// The return value is not used, so the bounds built below from day.getTime() depend on
+		// day having been brought to the start of its day here.
+		DB2Utility.removeTimeOfDay(day);
+		int paramNumber = 1;
+		DB2Utility.setLong(pstmt, paramNumber++, agentOid);
+		DB2Utility.setGmtTimestamp(pstmt, paramNumber++, new Timestamp(day.getTime()));
+		// Upper bound is start plus 24*60*60*1000 = 86,400,000 ms, which still fits in int
+		// before being added to the long time.
+		DB2Utility.setGmtTimestamp(pstmt, paramNumber++, new Timestamp(day.getTime() + (24 * 60 * 60 * 1000)));
 	}
 
 	/**
